The parser tests only ever use a dictionary as the document root, and never use an empty container written in self-closed form or a negative number. Cover a document whose root is an array, so these cases cannot break unnoticed.

Today parsesEveryTypeNested always wraps its values in an outer dict. Its only self-closed elements are true and false, and its integers are 42 and 1. notAPlistGivesNoRoot only checks that a non-plist document leaves root null. So nothing pins down three things. The first is what root becomes when the top-level container is an array. The second is what an empty array or dict written as a self-closed element produces. The third is whether a leading minus survives integer parsing. The lesson assets are probably array-rooted, since getArrayFromFile returns an ArrayList. If array roots broke, only the asset test would catch it, and only indirectly through a count and one lesson name.

I add one focused parser test next to the other in-memory ones. I keep it separate from the asset test because it should not depend on bundled files. I also do not extend parsesEveryTypeNested. That test is already about nested dict handling, and its total-key check of 9 would have to change, which would loosen what it pins down. The new test uses the same parse helper, so it goes through the same UTF-8 byte stream and reads root right after construction.

The document is an array holding a self-closed array, a self-closed dict and an integer of -7. The test expects root to be an ArrayList of size 3. Its first element must be an empty ArrayList, its second an empty HashMap, and its third Integer.valueOf(-7). Under the present parser an array root should already give an ArrayList, because getArrayFromFile relies on that. This still has to be checked against the parser's handling of self-closed containers. An empty container might come back as an empty collection, as null, or as a stray string. Only the first answer is right, and the casts with isEmpty fail loudly on the other two. The size check of 3 also catches a container that fails to close and swallows its following siblings.

The file's header comment lists the tests by position ("The third reads bundled plist assets"). Once the new test sits before the asset test, that numbering is wrong. I rewrite it to describe the array-root test as the third and the asset test as the fourth. No production code changes, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Exercises PListParser on in-memory property lists, then the asset-loading helpers in MyFunctions
  * and DataPoliglot. The first test builds one dictionary holding every value kind, including
  * nested arrays and dictionaries, and checks the Java type each becomes. The second shows that a
- * document without a plist root leaves the root null. The third reads bundled plist assets and
- * checks that the verb table is cached between calls.
+ * document without a plist root leaves the root null. The third parses a document whose root is
+ * an array holding self-closed empty containers and a negative integer. The fourth reads bundled
+ * plist assets and checks that the verb table is cached between calls.
  */
 package com.norvinia.poliglot16.helpers;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void parsesArrayRootWithEmptyContainers() {
+        // The root here is an array, not a dictionary. The empty containers are self-closed and
+        // must still come back as empty collections, and the closing tags must not drop the
+        // integer that follows them.
+        ArrayList<?> root = (ArrayList<?>) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
+                + "<array/><dict/><integer>-7</integer></array></plist>");
+        assertEquals(3, root.size());
+        assertTrue(((ArrayList<?>) root.get(0)).isEmpty());
+        assertTrue(((HashMap<?, ?>) root.get(1)).isEmpty());
+        assertEquals(Integer.valueOf(-7), root.get(2));
+    }
+
+    @Test
     public void assetFilesAndCaches() {
         ArrayList<?> help = (ArrayList<?>) MyFunctions.getHashFromFile("RuEn_poliglot.plist").get("help");
         assertEquals(4, help.size());
